When load() or start() is called again before the previous run's tasks have finished, every task is dispatched a second time. Any result the task reports is written to the strategy registry as soon as it arrives. A slow result from an earlier call can therefore land after the result of a later call and overwrite it, so the registry ends up holding stale strategy ids. Each task's entry should reflect the most recent load() or start() that dispatched it. Late answers from calls that have since been superseded should be dropped.

Today AdLoaderManager keeps seven tasks in a list. Both load(AdLoader) and start() loop over that list and hand each task to TaskDispatcher.dispatch. The dispatched lambda calls loadTask or startTask, which gives the task an anonymous AdLoadTask.Listener. Whenever the task calls onResult, the listener immediately calls AdStrategyRegistry.getInstance().update(task.getKey(), oldStrategyId). Nothing records which call to load() or start() produced that result. The registry simply keeps whatever arrived last.

That is fine if every round finishes before the next one begins, but nothing enforces it. The manager is a shared singleton, and load() is called more than once in a row, first with a loader named "first" and then with one named "second", followed by start(). TaskDispatcher probably runs the lambdas off the calling thread, and the tasks themselves are probably asynchronous. So for one task the listener from the "first" round can fire after the listener from the "second" round. Take CacheAdLoadTask as an example. Its second-round result is "b" and its first-round result "a" arrives later. Today the registry entry for its key ends as "a", the older answer. That is the weakness: the order in which results arrive decides the state, when it should be the order of the calls.

The fix I want is a round number per task. Every time load() or start() dispatches a task, that task's counter is bumped and the new value travels with the dispatched run. When the listener fires, it stores the string only if its round still equals the task's current counter. In the example, the first load gives each task round 1 and the second gives round 2. When "b" arrives with round 2 it is stored. When "a" arrives later with round 1, it no longer matches and is dropped, so the entry stays "b". If the results arrive in order, "a" with round 1 is stored while 1 is still current only if the second load has not been called yet. Either way the final value is "b", the same as today in the well-ordered case.

The counter is bumped on the caller's thread inside the loops in load() and start(), not inside the dispatched lambda. If the bump happened inside the lambda, the dispatcher's scheduling would decide which round is "latest", and that is exactly the ordering problem I am trying to remove. Taking the number before dispatch ties it to the order of the public calls.

I keep the counters per task rather than one counter for the whole manager. Suppose a single global generation were used. A start() round would invalidate load results from tasks that had nothing newer pending, which is the same per task anyway, since every round dispatches all seven. A per-task counter still reads more honestly: the thing being protected is one registry slot per task. It also stays correct if a later change dispatches only a subset of tasks. The keys come from task.getKey(), and I assume they are distinct per task, which is probably the case since each task owns its own registry entry.

I store the counters in an IdentityHashMap from task to AtomicLong, filled in the constructor right after the list. It is keyed by identity because GlobalAdLoadTask comes from its own getInstance(). Identity is the exact notion of "this task in this list", and it does not depend on whatever equals the task classes may define. The map is written only during construction. The instance is published through the holder's static final field, so later reads from any thread see it fully built and need no locking of the map itself.

The check and the update have to be atomic with respect to other results for the same task. Otherwise a stale result can pass the check, be preempted, and write after a newer result. I synchronize on the task's AtomicLong around the compare and the registry update. The bump itself uses incrementAndGet outside that lock. Consider the interleavings. Suppose an old result passes the check and a new round bumps meanwhile. The old write completes under the lock, and the newer result later takes the lock and overwrites it. Now suppose the bump happens before the old result checks. The old result sees a mismatch and is dropped. In neither case does a stale value survive a newer stored one.

Both listeners currently duplicate the same update-and-time body. I pull that into one private helper that takes the task, the round and the reported string. loadTask and startTask each gain a round parameter and their listeners just delegate. A second helper bumps and returns the round. Both are private and keep the file's timing-probe style. The two old listener probes used thresholds of 1743149477975L and 1743149477976L. The shared helper uses the latter. Either way the print never fires in practice, so nothing observable changes.

Several comments need mending because they would become false. The class header says the listener stores the reported string. The loadTask comment says "whatever string the task reports back is stored". The lambda comment in load() says each lambda captures the task and the loader. All three now need to mention the round. The startTask comment ("Same result path as loadTask, but the task is started without a loader") stays accurate.

There are a few edge cases. load(null) returns before the loop, so it bumps nothing. Results still outstanding from earlier rounds keep counting, which is right because nothing new was dispatched. A task that calls onResult more than once within a single round still has every call stored, last one winning, as today. The round only separates calls, not callbacks within a call. A start() after load() makes the load round stale for every task, because start() dispatches all of them again and its answers are the newer ones. If TaskDispatcher happens to run lambdas inline and each task calls onResult before returning, the round is always current when the result arrives and behaviour is identical to today.

The public surface does not change. getInstance(), load(AdLoader) and start() keep their signatures. The dispatch order still follows the list, and the list contents and order in the constructor are untouched. The existing calls compile and run as before. The only difference a caller can observe is that a superseded round's late result no longer reaches AdStrategyRegistry.

A test should pin down the out-of-order case. It needs a dispatcher or task that holds back the first round's listener, then runs load twice and releases the listeners in reverse order. The registry must end with the second round's value. A second case covers start() after load(), where the load result arrives last and must be dropped. A third checks that load(null) between two rounds does not invalidate the pending round. These probably need test doubles for the tasks or the registry, which still has to be checked against what the test setup allows.

The whole change stays inside this class: imports for the map and the atomic counter, the new field, the two helpers, the round parameters, the two loops, and the constructor filling the map.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared manager that owns a fixed list of ad load tasks and fans calls out to them.
- * load() and start() each hand every task to TaskDispatcher.dispatch. Each dispatched run calls
- * the task with a listener that stores the task's reported string in AdStrategyRegistry under the
- * task's key. The list is filled once in the private constructor and only read afterwards, and
+ * load() and start() each hand every task to TaskDispatcher.dispatch, tagging the run with a new
+ * round number for that task. Each dispatched run calls the task with a listener that stores the
+ * task's reported string in AdStrategyRegistry under the task's key, but only while its round is
+ * still the latest one for the task, so results from superseded calls are dropped. The list and
+ * the round counters are filled once in the private constructor and only read afterwards, and
  * most methods wrap their work in a timing check that prints only past a fixed threshold.
  */
 package unnamed;
@@ -10,7 +12,10 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdLoaderManager implements AdLoaderLifecycle {
     /**
@@ -18,26 +23,61 @@
      */
     private final List<AdLoadTask> tasks = new ArrayList<>();
     /**
-     * Passes the loader and a fresh listener to the task; whatever string the task reports back is
-     * stored for this task's key.
+     * One counter per task, bumped every time the task is dispatched by load() or start(). A
+     * result is stored only if it belongs to the latest dispatch of its task, so a slow earlier
+     * round can no longer overwrite what a later round reported. Filled in the constructor next to
+     * tasks and only read afterwards.
      */
-    private void loadTask(AdLoadTask task,AdLoader loader) {
+    private final Map<AdLoadTask, AtomicLong> rounds = new IdentityHashMap<>();
+    /**
+     * Passes the loader and a fresh listener to the task; a string the task reports back is
+     * stored for this task's key as long as round is still the task's latest round.
+     */
+    private void loadTask(AdLoadTask task,AdLoader loader,long round) {
         // Timing probe: prints only when a call exceeds the (practically unreachable) threshold
         long start = System.currentTimeMillis();
         task.load(loader, new AdLoadTask.Listener() {
             @Override
             public void onResult(String oldStrategyId) {
-                long begin = System.currentTimeMillis();
-                AdStrategyRegistry.getInstance().update(task.getKey(),oldStrategyId);
-                long elapsed = System.currentTimeMillis() - begin;
-                // Prints the elapsed milliseconds followed by "ms)" only when the registry update
-                // took longer than the constant; otherwise nothing is printed.
-                if (elapsed > 1743149477975L) {
-                    System.out.println(elapsed + "ms)");
-                }
+                reportResult(task, round, oldStrategyId);
             }
         });
         long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1743149477976L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Marks a new dispatch of the task and returns its round number; results tagged with an older
+     * number are dropped from then on.
+     */
+    private long nextRound(AdLoadTask task) {
+        long start = System.currentTimeMillis();
+        long round = rounds.get(task).incrementAndGet();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1743149477976L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return round;
+    }
+
+    /**
+     * Stores the reported string under the task's key, unless a later load() or start() has
+     * dispatched the task again in the meantime. The check and the update run under the task's
+     * counter so that a stale result cannot slip in between.
+     */
+    private void reportResult(AdLoadTask task, long round, String oldStrategyId) {
+        long begin = System.currentTimeMillis();
+        AtomicLong latest = rounds.get(task);
+        synchronized (latest) {
+            if (latest.get() == round) {
+                AdStrategyRegistry.getInstance().update(task.getKey(), oldStrategyId);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - begin;
+        // Prints the elapsed milliseconds followed by "ms)" only when the registry update
+        // took longer than the constant; otherwise nothing is printed.
         if (elapsed > 1743149477976L) {
             System.out.println(elapsed + "ms)");
         }
@@ -79,17 +119,12 @@
     /**
      * Same result path as loadTask, but the task is started without a loader.
      */
-    private void startTask(AdLoadTask task) {
+    private void startTask(AdLoadTask task, long round) {
         long start = System.currentTimeMillis();
         task.start(new AdLoadTask.Listener() {
             @Override
             public void onResult(String oldStrategyId) {
-                long begin = System.currentTimeMillis();
-                AdStrategyRegistry.getInstance().update(task.getKey(), oldStrategyId);
-                long elapsed = System.currentTimeMillis() - begin;
-                if (elapsed > 1743149477976L) {
-                    System.out.println(elapsed + "ms)");
-                }
+                reportResult(task, round, oldStrategyId);
             }
         });
         long elapsed = System.currentTimeMillis() - start;
@@ -110,10 +145,13 @@
             return;
         }
         for (AdLoadTask task : tasks) {
-            // Each lambda captures its own task and the same adLoader, so every task receives the
-            // caller's loader.
+            // The round is taken here, on the caller's thread, so the order of load() and start()
+            // calls decides which results count, not the order in which dispatched runs finish.
+            long round = nextRound(task);
+            // Each lambda captures its own task and round and the same adLoader, so every task
+            // receives the caller's loader.
             TaskDispatcher.dispatch(() -> {
-                loadTask(task,adLoader);
+                loadTask(task,adLoader,round);
             });
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -126,8 +164,9 @@
     public void start() {
         long begin = System.currentTimeMillis();
         for (AdLoadTask task : tasks) {
+            long round = nextRound(task);
             TaskDispatcher.dispatch(() -> {
-                startTask(task);
+                startTask(task, round);
             });
         }
         long elapsed = System.currentTimeMillis() - begin;
@@ -146,7 +185,9 @@
         tasks.add(new ReportAdLoadTask());
         tasks.add(new StatisticsAdLoadTask());
         tasks.add(new StrategyAdLoadTask());
-
+        for (AdLoadTask task : tasks) {
+            rounds.put(task, new AtomicLong());
+        }
     }
 
 }
